The adapter's row creation is written as if the factory chooses a model and layout per view type, but the adapter never reports a view type for any row. Every row therefore gets type 0, and a list that mixes kinds of rows (section headers among entries, say) cannot show them with different models and layouts. Screens should be able to say, per row, which type it is, either by their own rule or simply by the row object's class. Existing callers that pass only the list, factory and listener must behave exactly as today.

The adapter asks its factory for an ItemViewModel by calling factory.createItemViewModel(viewType) in onCreateViewHolder, and the comment there says that the factory picks the model by view type and so decides the layout as well. But the adapter never overrides getItemViewType. The RecyclerView.Adapter base class returns 0 from it for every position, so the viewType that reaches the factory is always 0. Today the view type parameter is plumbing with nothing on the other end: whatever the factory would do for type 1 or type 2 can never happen.

This matters because a holder keeps the model it was created with for its whole life, and onBindViewHolder only refreshes that model's data and index. RecyclerView decides which holders can be reused for a position by comparing view types. With a single type, any holder can be rebound to any row. If a list held two kinds of rows, a header's model and layout would get rebound to an ordinary entry and the other way round. So a screen with mixed rows cannot use this adapter correctly at all today, even if its factory is ready for it.

What I want is a way for the adapter to learn the view type of each row. I do not want to change the factory's contract. ItemViewFactory is defined elsewhere and already has the right shape: it takes a view type and returns a model. The missing half is the step from a row to its type. I will add a small interface, ViewTypeResolver, with a single method that takes the row object and its position and returns an int. The adapter overrides getItemViewType to consult it. When no resolver is given, it returns 0, which is exactly what callers get now.

Existing callers build the adapter as new ItemAdapter(data, factory, listener), and that must compile and behave the same. So the three-argument constructor stays and delegates to a new four-argument one, passing null for the resolver. The callback field is initialised by its own initializer. That runs only in the constructor that does not delegate, so the four-argument constructor creates the ListCallback once, as now, and attach and detach still add and remove that same instance.

I considered other places to put the type. One is to require row objects to implement an interface that reports their type. That would force the types into the data classes, which are probably plain model objects shared with other code, and it would tie the data to one particular adapter's numbering. Another is to add a method to the factory. That changes a type defined outside this file, which every existing factory implementation would have to follow. A separate resolver handed to the adapter keeps both sides untouched and keeps the choice with the screen that builds the list.

The common case is "rows of this class get this type", and writing that by hand as an if-instanceof chain in every screen would be tedious. So I will also provide ClassViewTypes, a ready resolver backed by a HashMap from Class to Integer. The register method adds a mapping and returns this, so a screen can chain several calls. At lookup time it walks from the row's class up through getSuperclass until it finds a registered class. If it finds none, it returns a default type. That default is 0 unless another value is passed to the constructor, so the fallback matches what the adapter does without a resolver. A null row also takes the default type. The list is a raw ObservableList and nothing stops it from holding nulls, and calling getClass on null would crash the layout pass.

The walk covers superclasses only, not interfaces. I will say so in the javadoc rather than guess at an order for interfaces, since a class can implement several registered interfaces and there is no obvious winner. A subclass with its own registration wins over its parent, because the walk starts at the most specific class and stops at the first hit.

Take a list of [header, entry, entry], where the header is a Header object and the entries are Entry objects, and the factory returns a header model for type 1 and an entry model otherwise. Under the present lines, getItemViewType is 0 at positions 0, 1 and 2. The factory is only ever asked for type 0, so the header is drawn with the entry model and layout. With new ClassViewTypes().register(Header.class, 1) passed as the resolver, the types become 1, 0 and 0. The factory is asked once for type 1 and for type 0 as the entries need holders, and RecyclerView never hands the header holder to an entry. The same list built with the three-argument constructor still reports 0, 0 and 0.

A second case covers the fallback. Say SpecialEntry extends Entry, the registry maps Entry to 2, and the default is 0. A SpecialEntry row walks SpecialEntry, finds nothing, moves to Entry, and gets 2. A String row walks String and then Object, finds neither, and gets 0. A null row gets 0 without any lookup.

Changes from the list callback need nothing new. When a row's object is replaced and onItemRangeChanged fires, RecyclerView calls getItemViewType again for that position. If the type differs, it binds a holder of the new type instead of the old one. Moves still end in notifyDataSetChanged, and that rereads every type as well. getItemViewType reads data.get(position) directly. That is safe because getItemCount returns 0 for a null list, so RecyclerView never asks for a type in that case.

Some comments become incomplete and need mending. The header comment says models are reused across positions, and they are now reused only across positions that share a view type. The class javadoc should mention the resolver and the type-0 fallback. The comment in onCreateViewHolder should say where the view type comes from, since until now it described a path that was never taken. I also need imports for HashMap and Map. I use the diamond form as the file already does with WeakReference.

A resolver can return type numbers the factory does not know how to handle, and a factory can return models with different layouts for one type. Both are the screen's responsibility. The javadoc on the interface states that rows of one type must be served by models with the same layout, because a holder's binding is inflated once from the first model's layout and then reused.

Tests should pin down three things. First, an adapter built with the three-argument constructor reports 0 for every position. Second, with a resolver, getItemViewType returns what the resolver gives for data.get(position) and position, and onCreateViewHolder passes that value on to the factory. Third, for ClassViewTypes, check the exact-class hit, the nearest-superclass hit and the precedence of a subclass mapping over its parent. Also check the default for unregistered classes, both with the no-argument constructor and with a custom default, and the default for a null row. Checking that register returns the same instance keeps chaining honest.

@@ -1,9 +1,9 @@
 /*
  * Each row view keeps the view model it was created with for its whole life. onBindViewHolder only
- * refreshes that model's data and index and rebinds, so models are reused across positions as
- * RecyclerView recycles views. ListCallback reaches the adapter through a weak reference and is
- * registered on the list only between attach and detach, so a list that outlives the RecyclerView
- * does not hold the adapter or push updates to a detached view.
+ * refreshes that model's data and index and rebinds, so models are reused across positions of the
+ * same view type as RecyclerView recycles views. ListCallback reaches the adapter through a weak
+ * reference and is registered on the list only between attach and detach, so a list that outlives
+ * the RecyclerView does not hold the adapter or push updates to a detached view.
  */
 package unnamed;
 
@@ -19,11 +19,15 @@
 import android.view.ViewGroup;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * RecyclerView adapter over an ObservableList: each row view gets its own ItemViewModel from the
- * factory, bound under variable 13. List changes are passed on to the RecyclerView while it is
- * attached. Rows start activities and finish through the RecyclerView's context.
+ * factory, bound under variable 13. Rows may differ in model and layout: an optional
+ * ViewTypeResolver gives each row its view type, which the factory receives; without one every row
+ * has view type 0. List changes are passed on to the RecyclerView while it is attached. Rows start
+ * activities and finish through the RecyclerView's context.
  */
 public class ItemAdapter extends RecyclerView.Adapter<ItemAdapter.ItemHolder> {
 
@@ -34,20 +38,36 @@
     private final ItemViewFactory factory;
     private final OnItemClickListener listener;
     /**
+     * May be null: every row then has view type 0.
+     */
+    private final ViewTypeResolver viewTypes;
+    /**
      * Created once, so the same instance is added on attach and removed on detach.
      */
     private final ListCallback callback = new ListCallback(this);
 
     public ItemAdapter(ObservableList data, ItemViewFactory factory, OnItemClickListener listener) {
+        this(data, factory, listener, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but each row's view type is taken from viewTypes and
+     * handed to the factory, so one list can mix rows with different models and layouts. A null
+     * viewTypes gives every row view type 0.
+     */
+    public ItemAdapter(ObservableList data, ItemViewFactory factory, OnItemClickListener listener,
+            ViewTypeResolver viewTypes) {
         this.data = data;
         this.factory = factory;
         this.listener = listener;
+        this.viewTypes = viewTypes;
     }
 
     @Override
     public ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The factory picks the model by view type, and the layout that model names is inflated,
-        // so the factory decides both.
+        // so the factory decides both. The view type is whatever getItemViewType reported for the
+        // row, so a holder is only ever rebound to rows of the same type.
         ItemViewModel item = factory.createItemViewModel(viewType);
         // Rows navigate with the parent's context: activity calls work when that context is an
         // Activity; otherwise finish does nothing and a result request becomes a plain start.
@@ -79,6 +99,15 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Without a resolver every row shares view type 0, so all holders are interchangeable.
+        if (viewTypes == null) {
+            return 0;
+        }
+        return viewTypes.getItemViewType(data.get(position), position);
+    }
+
+    @Override
     public int getItemCount() {
         // A null list counts as empty.
         return data == null ? 0 : data.size();
@@ -95,6 +124,56 @@
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         if (data != null) {
             data.removeOnListChangedCallback(callback);
+        }
+    }
+
+    /**
+     * Gives the view type of a row, which RecyclerView passes to onCreateViewHolder and from there
+     * to the factory. Rows of one type must be served by models with the same layout.
+     */
+    public interface ViewTypeResolver {
+        int getItemViewType(Object item, int position);
+    }
+
+    /**
+     * Resolves the view type from the row object's class. A class that is not registered takes the
+     * type of its nearest registered superclass (interfaces are not consulted); a null row, or one
+     * with no registered class above it, takes the default type.
+     */
+    public static class ClassViewTypes implements ViewTypeResolver {
+        private final Map<Class<?>, Integer> types = new HashMap<>();
+        private final int defaultType;
+
+        public ClassViewTypes() {
+            this(0);
+        }
+
+        public ClassViewTypes(int defaultType) {
+            this.defaultType = defaultType;
+        }
+
+        /**
+         * Maps rows of itemClass, and of its subclasses that have no mapping of their own, to
+         * viewType. Returns this so that calls can be chained.
+         */
+        public ClassViewTypes register(Class<?> itemClass, int viewType) {
+            types.put(itemClass, viewType);
+            return this;
+        }
+
+        @Override
+        public int getItemViewType(Object item, int position) {
+            if (item == null) {
+                return defaultType;
+            }
+            // The most specific class is tried first, so a subclass mapping wins over its parent's.
+            for (Class<?> cls = item.getClass(); cls != null; cls = cls.getSuperclass()) {
+                Integer type = types.get(cls);
+                if (type != null) {
+                    return type;
+                }
+            }
+            return defaultType;
         }
     }
 
